The five handlers that verify a packet's checksum (measurement data, login, settings, user info and init) wrap their entire normal path in the check. The answer to a corrupt packet sits at the bottom, in one case more than twenty lines from the condition it belongs to. That makes it hard to see what a bad packet triggers, and easy to misplace new steps. Each handler should state its corrupt-packet outcome right at the check and read straight down from there. Acks, log texts, callbacks, posted messages and their order must stay exactly as they are.

Five handlers share one shape: `onMeasureData`, `onLoginRequest`, `onSettingRequest`, `onUserInfoRequest` and `onInitRequest`. Each asks `isCrcValid()`, puts all its real work inside the true branch, and ends with an else that logs a line at level 1 and calls `connection.sendAuthAck(false)`. The behaviour is sound. What is awkward is the form: the exceptional case is two short statements, yet it frames everything else and pushes the main work one level to the right.

The cost is clearest in the settings handler. Between the check and its else there are twenty-one lines, including a switch with its own cases and breaks. Someone who wants to know how a corrupt settings packet is answered has to scroll past the protocol code, the profile lookup and both event calls, then match braces to be sure which condition the else belongs to. The login and init handlers have the same problem with a state check nested inside the checksum check.

The clearer idiom is a guard: test for the bad checksum first, log, answer false, return, and let the rest of the method be the normal path. These methods are already halfway there. The user-info handler, for instance, leaves early after `dispatchDisconnect` just above its checksum test. Having one rejection return at the top and the next one wait in a trailing else is an inconsistency inside a single method, and turning the second into a guard removes it.

I consider a shared helper that checks the checksum, logs and sends the negative ack, so each handler would only ask whether to go on. I decide against it. The failure texts are not uniform: measurement data has its own wording with an exclamation mark and a closing full stop, user info mentions settings packets, and the other three share one text. The helper would need the text as a parameter and would hide an outgoing ack behind something that looks like a query. Two visible statements per handler are cheaper to read.

The one thing that must not go wrong is the return. In the present form the else makes the two outcomes mutually exclusive by construction. With a guard, that exclusion rests on leaving the method. If a return were missing, a corrupt packet would be answered with `sendAuthAck(false)` and then, except for a login outside `RECEIVE_AUTH`, again with `sendAuthAck(true)`, and its contents would be processed as well. So every guard ends in a return, and I check each of the five for it specifically.

Dropping the else is only safe if nothing follows it that both branches are meant to reach. In all five methods the closing brace of the else is followed directly by the closing brace of the method, so returning from the guard skips nothing that runs today. All five are void, so a bare return is enough.

What comes before the check matters just as much. `onMeasureData` sets the address from the packet before looking at the checksum, and its comment says that a corrupt packet still updates it. `onLoginRequest` likewise stores the pending packet and the address first, while the settings and init handlers call `cancelResendStatic()` first. I leave all of that above the guard, in its current order. Moving the guard further up would look tidier but would change what a bad packet leaves behind in the session.

The order inside the normal path also has to hold. For measurement data the command step runs first if the state is `START_MEASURE_DATA`, then the positive ack goes out, then the message with `arg1` set to 1 is sent. In the init handler the positive ack is the last call, after the init info is stored and the queue has possibly advanced. In the settings handler the ack goes out before the profile lookup and the event calls. Those statements move left by one level and otherwise keep their sequence.

Take a settings packet whose hex string is 0000010201 with a good checksum. Under the present lines the handler logs it, reads characters 4 to 7 as 0102, which is 258, acks true, looks up the profile, reads 01 from the next two characters and calls `onSettingConfirmed`. Under the new lines the guard's condition is false, so the same statements run in the same order and end in the same call.

Now take the same string with a bad checksum. Today control jumps to the else, logs the reason at level 1 and sends a false ack; no substring is taken and no event fires. With the guard, the same log call and the same false ack happen first and the method returns, so the parsing is again never reached. That matters for truncated data as well: in the login handler `substring(4, 16)` throws on a string shorter than sixteen characters, and a short packet that fails its checksum must keep being rejected before that line.

Lifting the bodies out of their block also widens the scope of a few locals: `key`, `packet`, `protocol`, `profile`, `data`, `message` and `msg` now live at method level. None of them clashes with a parameter, since those are `macAddress` and `dataPacket` or `receivedPacket`, and no two in the same method share a name. The comments travel with the statements they describe and remain true, including the one noting that the address is set before the CRC check.

I keep the settings switch as it is. It could be written as a pair of ifs, but it has two real cases and an intentionally empty default that its comment explains, so it is not the thing that makes the method hard to follow. Mixing that rewrite in would only make it harder to confirm that the checksum handling is equivalent. The same goes for the literal `arg1` values: they are commented where they are used or self-contained, and they are a separate question.

Nothing outside these methods needs to follow. `DeviceSyncSession` creates this handler with itself as the argument and keeps it as a `BaseCallback`; the constructor and the method signatures are untouched, so that line compiles and behaves as before. `isCrcValid()` is still asked exactly once per packet in each handler, so even a costly or stateful implementation would see no difference.

A test should pin both sides of each guard with a recording session. For a corrupt packet it should expect exactly one ack, with false, and no posted message, event call, session key or init info; for measurement data and login it should also expect the address to have been set. For a valid packet it should expect exactly one ack, with true, in its present position relative to the other calls, except for a login outside `RECEIVE_AUTH`, where it should expect none. Counting the acks is the important part, because a missing return would show up there as a second one.

@@ -44,24 +44,24 @@
 		// The address comes from the packet, not the macAddress argument, and is set before the
 		// CRC check, so a corrupt packet still updates it.
 		connection.setAddress(dataPacket.getAddress());
-		if (dataPacket.isCrcValid()) {
-			// if current command state is sync measurement data,
-			if (connection.readCommandState() == c.START_MEASURE_DATA) {
-				connection.runCommandStep(connection.getCommandState());
-			}
-			// The ack goes out before the packet is queued; the Handler processes the packet
-			// later, when its looper delivers the Message.
-			connection.sendAuthAck(true);
-			// hand the data package over to the handler for processing.
-			Message message = connection.getHandler().obtainMessage();
-			// Measurement data is posted with arg1 1 and user-info requests with 4.
-			message.arg1 = 1;
-			message.obj = dataPacket;
-			connection.getHandler().sendMessage(message);
-		} else {
+		if (!dataPacket.isCrcValid()) {
 			Logger3.log(this, "Error! failed to receive data packet...reason crc error.", 1);
 			connection.sendAuthAck(false);
-		}
+			return;
+		}
+		// if current command state is sync measurement data,
+		if (connection.readCommandState() == c.START_MEASURE_DATA) {
+			connection.runCommandStep(connection.getCommandState());
+		}
+		// The ack goes out before the packet is queued; the Handler processes the packet
+		// later, when its looper delivers the Message.
+		connection.sendAuthAck(true);
+		// hand the data package over to the handler for processing.
+		Message message = connection.getHandler().obtainMessage();
+		// Measurement data is posted with arg1 1 and user-info requests with 4.
+		message.arg1 = 1;
+		message.obj = dataPacket;
+		connection.getHandler().sendMessage(message);
 	}
 
 	@Override
@@ -75,25 +75,25 @@
 		}
 		connection.setPendingPacket(dataPacket);
 		connection.setAddress(connection.getPendingPacket().getAddress());
-		if (dataPacket.isCrcValid()) {
-			Logger3.log(this, "receive login request package=" + dataPacket.toString(), 3);
-			// Takes hex characters 4 to 15, which are 12 digits, or six bytes after the first two.
-			// A string shorter than 16 characters makes substring throw.
-			String key = dataPacket.getHexString().substring(4, 16);
-			connection.setSessionKey(key);
-			// The stored session key stays unchanged; only the device id is the result of
-			// xorHexKeys on the key and the device name.
-			key = connection.xorHexKeys(connection.getSessionKey(), connection.getDeviceName());
-			connection.getDeviceInfo().setDeviceId(key);
-			connection.setAuthPending(true);
-			// The login is acked only in RECEIVE_AUTH; in any other state only the auth-pending
-			// flag records it.
-			if (connection.readCommandState() == c.RECEIVE_AUTH) {
-				connection.sendAuthAck(true);
-			}
-		} else {
+		if (!dataPacket.isCrcValid()) {
 			Logger3.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
 			connection.sendAuthAck(false);
+			return;
+		}
+		Logger3.log(this, "receive login request package=" + dataPacket.toString(), 3);
+		// Takes hex characters 4 to 15, which are 12 digits, or six bytes after the first two.
+		// A string shorter than 16 characters makes substring throw.
+		String key = dataPacket.getHexString().substring(4, 16);
+		connection.setSessionKey(key);
+		// The stored session key stays unchanged; only the device id is the result of
+		// xorHexKeys on the key and the device name.
+		key = connection.xorHexKeys(connection.getSessionKey(), connection.getDeviceName());
+		connection.getDeviceInfo().setDeviceId(key);
+		connection.setAuthPending(true);
+		// The login is acked only in RECEIVE_AUTH; in any other state only the auth-pending
+		// flag records it.
+		if (connection.readCommandState() == c.RECEIVE_AUTH) {
+			connection.sendAuthAck(true);
 		}
 	}
 
@@ -150,31 +150,31 @@
 			return;
 		}
 		connection.cancelResendStatic();
-		if (dataPacket.isCrcValid()) {
-			Logger3.log(this, "receive setting request package=" + dataPacket.toString(), 3);
-			String packet = dataPacket.getHexString();
-			// Characters 4 to 7 are read as a hex protocol code, so "0102" gives 258, which
-			// ModelUtils maps to a PacketProfile.
-			String protocol = packet.substring(4, 8);
-			int deviceProtocolCode = Integer.parseInt(protocol, 16);
-			connection.sendAuthAck(true);
-			PacketProfile profile = ModelUtils.getPacketProfile(deviceProtocolCode);
-			// This byte picks the event: 00 calls onSettingReceived, 01 calls onSettingConfirmed,
-			// and any other value is acked but ignored.
-			String settingCode = packet.substring(8, 10);
-			int code = Integer.parseInt(settingCode, 16);
-			switch (code) {
-			case 0:
-				connection.getEventHandler().onSettingReceived(macAddress, profile, 9);
-				break;
-			case 1:
-				connection.getEventHandler().onSettingConfirmed(macAddress, profile);
-				break;
-			default:
-			}
-		} else {
+		if (!dataPacket.isCrcValid()) {
 			Logger3.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
 			connection.sendAuthAck(false);
+			return;
+		}
+		Logger3.log(this, "receive setting request package=" + dataPacket.toString(), 3);
+		String packet = dataPacket.getHexString();
+		// Characters 4 to 7 are read as a hex protocol code, so "0102" gives 258, which
+		// ModelUtils maps to a PacketProfile.
+		String protocol = packet.substring(4, 8);
+		int deviceProtocolCode = Integer.parseInt(protocol, 16);
+		connection.sendAuthAck(true);
+		PacketProfile profile = ModelUtils.getPacketProfile(deviceProtocolCode);
+		// This byte picks the event: 00 calls onSettingReceived, 01 calls onSettingConfirmed,
+		// and any other value is acked but ignored.
+		String settingCode = packet.substring(8, 10);
+		int code = Integer.parseInt(settingCode, 16);
+		switch (code) {
+		case 0:
+			connection.getEventHandler().onSettingReceived(macAddress, profile, 9);
+			break;
+		case 1:
+			connection.getEventHandler().onSettingConfirmed(macAddress, profile);
+			break;
+		default:
 		}
 	}
 
@@ -185,19 +185,19 @@
 			connection.dispatchDisconnect(DisconnectStatus.CANCEL);
 			return;
 		}
-		if (receivedPacket.isCrcValid()) {
-			Logger3.log(this, "receive user info request package=" + receivedPacket.toString(), 3);
-			connection.sendAuthAck(true);
-			// User information request from device.
-			Message msg = connection.getHandler().obtainMessage();
-			msg.arg1 = 4;
-
-			msg.obj = receivedPacket;
-			connection.getHandler().sendMessage(msg);
-		} else {
+		if (!receivedPacket.isCrcValid()) {
 			Logger3.log(this, "Error,failed to receive user info or settings packet...reason crc error", 1);
 			connection.sendAuthAck(false);
-		}
+			return;
+		}
+		Logger3.log(this, "receive user info request package=" + receivedPacket.toString(), 3);
+		connection.sendAuthAck(true);
+		// User information request from device.
+		Message msg = connection.getHandler().obtainMessage();
+		msg.arg1 = 4;
+
+		msg.obj = receivedPacket;
+		connection.getHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -213,22 +213,22 @@
 		connection.setAddress(connection.getPendingPacket().getAddress());
 		connection.cancelResendStatic();
 
-		if (dataPacket.isCrcValid()) {
-			Logger3.log(this, "receive init request package=" + dataPacket.toString(), 3);
-			byte[] data = ByteUtils3.hexToBytes(dataPacket.getHexString());
-			connection.setDeviceInitInfo(ModelUtils.parseInitInfo(data));
-			// When the auth response is outstanding, the queue advances just as it does on a
-			// successful ack.
-			if (connection.readCommandState() == c.WRITE_AUTH_RESPONSE) {
-				connection.getCommandQueue().poll();
-				connection.sendQueuedCommand(connection.getCommandQueue().peek());
-				connection.setCommandState(connection.getCommandState());
-			}
-
-			connection.sendAuthAck(true);
-		} else {
+		if (!dataPacket.isCrcValid()) {
 			Logger3.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
 			connection.sendAuthAck(false);
-		}
+			return;
+		}
+		Logger3.log(this, "receive init request package=" + dataPacket.toString(), 3);
+		byte[] data = ByteUtils3.hexToBytes(dataPacket.getHexString());
+		connection.setDeviceInitInfo(ModelUtils.parseInitInfo(data));
+		// When the auth response is outstanding, the queue advances just as it does on a
+		// successful ack.
+		if (connection.readCommandState() == c.WRITE_AUTH_RESPONSE) {
+			connection.getCommandQueue().poll();
+			connection.sendQueuedCommand(connection.getCommandQueue().peek());
+			connection.setCommandState(connection.getCommandState());
+		}
+
+		connection.sendAuthAck(true);
 	}
 }
